View-state durations are measured against a start-time map that nothing ever empties. Once a view has started, every later non-START state for that name is timed against that old START. This includes a second STOP after the view already stopped, and a STOP that arrives after the session changed. The result is inflated durations attached to the wrong recording, and the map grows with every screen name ever seen.

A duration should only be reported when it is measured against a START in the same recording that has not yet been ended by a STOP. Otherwise it should be -1. Callers also need a way to discard all pending start times on demand.

Today `changeView` works like this whenever the navigation mode is allowed or the change is forced. On a START it writes the current time into `viewStartTimes` under the view name. On any other state it looks the name up and reports the time elapsed since that entry, or -1 when there is none. The header says the map is never cleared. An entry therefore outlives the view it describes, and it also outlives the recording it was taken in.

This produces two concrete errors. The first is a repeated STOP. Fragments are driven through `trackFragment` with START and STOP from the automatic detection handler. If a STOP is delivered twice, or a fragment of the same simple name stops again without a new START, the second STOP still finds the old entry. With START at 1000, STOP at 4500 and another STOP at 6000, the present code reports 3500 and then 5000. The second number describes nothing real.

The second error is a session change. Start with a START at 1000 while recording A is current. The client then replaces the session with recording B, and the STOP comes at 9000. The event lands in B with a duration of 8000, even though B never saw the START.

To fix this, the start times must belong to a recording, and a STOP must end the entry it measured. I will add a private field `startTimesRecording` holding the `RecordingData` the current entries were taken in. A private `syncStartTimes` compares the recording about to receive the event with that field. If they differ, it empties the map and adopts the new recording. `changeView` already fetches `currentRecording()` to add the event. I will move that fetch up to just after the timestamp is taken, call the sync before the lookup, and reuse the same reference when adding the event. That way the recording that decides which start times are valid is exactly the one the event goes into, with no second lookup that could disagree.

Comparing by reference assumes the client hands back the same `RecordingData` object for as long as a session lasts and a different one for a new session. That is probably how `currentSession` behaves, since the tracker already relies on the returned recording to accumulate events and selectors. It still has to be checked against the session wrapper. If recordings were rebuilt on every call, the map would be emptied on every change and every duration would become -1.

I considered keying the map by recording and name instead of clearing it. That would keep stale recordings' entries alive indefinitely, which is the growth problem again in another shape. It would also require a composite key for no gain, because only the current recording can ever receive an event. I also considered clearing on the first STOP of each name only, without the recording check. That fixes the repeated STOP but leaves cross-session durations. Doing both is the smallest change that makes the timing honest.

The STOP handling goes next to the existing START write. After the duration is computed, a START still overwrites its entry, and a STOP now removes the entry for its name. Removing after computing keeps the first STOP's duration unchanged: START at 1000 and STOP at 4500 still give 3500. The repeated STOP at 6000 now finds nothing and gives -1.

States other than START and STOP keep their present behaviour. They are timed against the entry if it exists and leave it in place. So any intermediate state between a START and its STOP still measures from that START. A repeated START still restarts the clock, as the existing comment says.

When there is no current session, `currentRecording()` returns null. The sync treats null as a recording like any other, with some effects:
- Going from a recording to no session empties the map.
- STARTs recorded while there is no session belong to null.
- Those STARTs are dropped as soon as a real recording appears.

So START with no session, then a session begins, then STOP gives -1 instead of a duration. I think this is right. The START event was never recorded anywhere, so a duration pointing back to it would refer to an event the recording does not contain. A short gap with no session during a session handover also clears the map, which errs toward -1 rather than a wrong number.

I will also add a public `clearViewStartTimes` that empties the map. Callers that know the app has left the foreground, or that the user wants fresh timing, can then discard pending starts without waiting for a session change. It deliberately leaves `startTimesRecording` alone. The next change in the same recording then does not trigger a redundant clear, and a change in a new recording still clears through the sync as usual.

Nothing here touches `registerListener`, `trackFragment` or the mode check. Events are still dropped in exactly the same cases, and `ViewStateEvent` is built with the same arguments in the same order. `viewStartTimes` stays public with the same type, so `SessionRequestRecorder` and the detection handlers compile unchanged.

The behaviour a caller can notice is limited to durations. A STOP without a fresh START now reports -1. Any non-START state whose START happened in a different recording, or with no session, now reports -1. The map no longer keeps entries for stopped views.

The comments have to follow. The header's "never cleared here" becomes false, and so does the field comment about overwriting only. The example comment inside the duration branch needs to say that the START must belong to the current recording and not have been ended by a STOP.

Tests should pin these cases:
- START then STOP in one recording gives the elapsed time, and a second STOP gives -1.
- START, then a session swap to a different recording object, then STOP gives -1 on the new recording.
- START with no session, then a session, then STOP gives -1.
- START, an intermediate state, then STOP: both non-START events measure from the same START.
- After `clearViewStartTimes`, a STOP gives -1.
- A forced change with the mode disallowed still syncs and times correctly.

@@ -1,8 +1,10 @@
 /*
  * Turns screen changes into view-state events on the current recording. A fragment is named from
  * its custom-name interface, then a tagged view, then its class name. Each change is timed against
- * the most recent START for the same name. Start times live in a map owned by this tracker that is
- * never cleared here. Events and selectors are dropped when there is no current session or when
+ * the most recent START for the same name within the same recording. Start times live in a map
+ * owned by this tracker; a STOP removes the entry for its name, and the whole map is emptied when
+ * the current recording changes, so a duration never spans two sessions. Events and selectors are
+ * dropped when there is no current session or when
  * TrackingConfig.isModeAllowed rejects the mode checked, unless the change is forced.
  */
 package unnamed;
@@ -29,16 +31,31 @@
     public final SmartlookClient client;
 
     /**
-     * Epoch milliseconds of the last START per view name. A later START for the same name
-     * overwrites the earlier entry.
+     * Epoch milliseconds of the last START per view name, taken within the recording held in
+     * startTimesRecording. A later START for the same name overwrites the earlier entry, and a
+     * STOP removes it.
      */
     @NotNull
     public final HashMap<String, Long> viewStartTimes;
+
+    /**
+     * The recording the entries in viewStartTimes were taken in, or null when they were taken
+     * while there was no current session.
+     */
+    private RecordingData startTimesRecording;
 
     public ScreenTracker(@NotNull SmartlookClient client, @NotNull TrackingConfig config) {
         this.client = client;
         this.config = config;
         this.viewStartTimes = new HashMap<>();
+    }
+
+    /**
+     * Forgets every recorded START, so the next non-START state of any view reports -1 until that
+     * view starts again.
+     */
+    public final void clearViewStartTimes() {
+        this.viewStartTimes.clear();
     }
 
     /**
@@ -50,6 +67,17 @@
             return sessionWrapper.recording;
         }
         return null;
+    }
+
+    /**
+     * Drops the start times taken in another recording (or while there was none), so a duration is
+     * only ever measured against a START that belongs to the recording receiving the event.
+     */
+    private void syncStartTimes(RecordingData recordingData) {
+        if (recordingData != this.startTimesRecording) {
+            this.viewStartTimes.clear();
+            this.startTimesRecording = recordingData;
+        }
     }
 
     public final void trackFragment(@NotNull Fragment fragment, @NotNull ViewState viewState) {
@@ -92,11 +120,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             ViewState startState = ViewState.START;
             HashMap<String, Long> hashMap = this.viewStartTimes;
-            // time since the view's START, or -1 when unknown
+            // Start times only count within the recording the event goes to.
+            RecordingData recordingData = currentRecording();
+            syncStartTimes(recordingData);
+            // time since the view's START in this recording, or -1 when unknown
             if (viewState != startState) {
                 Long startTime = hashMap.get(name);
                 // For example, a START at 1000 followed by another state at 4500 gives 3500. A
-                // non-START state with no recorded START gives -1.
+                // non-START state with no START in this recording, or whose START was already
+                // ended by a STOP, gives -1.
                 duration = startTime != null ? currentTimeMillis - startTime.longValue() : -1L;
             } else {
                 duration = -1;
@@ -104,8 +136,10 @@
             if (viewState == startState) {
                 // A repeated START restarts the clock for that name.
                 hashMap.put(name, Long.valueOf(currentTimeMillis));
+            } else if (viewState == ViewState.STOP) {
+                // A STOP ends the view, so a later state needs a fresh START to be timed.
+                hashMap.remove(name);
             }
-            RecordingData recordingData = currentRecording();
             if (recordingData != null) {
                 // The event carries the current timestamp even when duration is -1.
                 recordingData.addEvent(new ViewStateEvent(name, viewType, viewState, duration, currentTimeMillis));
